The client half of this binder interface works, but the stub half does not. A class that extends OpenIdStub cannot actually serve getOpenId. The stub never registers itself under the interface descriptor, so asInterface on a local stub falls back to the proxy. Nothing on the stub reads the transaction the proxy sends, so the call comes back empty instead of reaching the implementation. Subclasses also have to supply their own asBinder. The stub should be a working service-side base, answering both local and cross-process calls with the same parcel layout the proxy writes.

Today OpenIdStub is an abstract Binder that implements OpenIdInterface. Its only content is the static asInterface factory and the nested OpenIdProxy. The proxy writes the interface token, then the three strings in order, and sends them with transaction code 1. It then reads an exception header and a result string from the reply. Its own comment says the remote side must read this same layout, yet nothing in the stub does that reading. The descriptor string is also written out twice as a literal, once in asInterface and once in writeInterfaceToken. Those two spellings have to agree with each other and with whatever eventually enforces the token.

The first gap is registration. asInterface relies on queryLocalInterface returning the local object for the descriptor. A Binder only answers that query after attachInterface has been called with the owner and the descriptor. OpenIdStub has no constructor and never calls it. So for a subclass instance, queryLocalInterface returns null and the object is wrapped in an OpenIdProxy pointing at itself.

The second gap is dispatch. The proxy then calls transact(1, ...) on that local binder. Binder.transact hands the call to onTransact. The stub does not override onTransact, so the base implementation probably returns false for code 1 and leaves the reply empty. readException then reads a zero header and throws nothing, and readString yields null. Take a subclass whose getOpenId returns "abc" for any input. Calling asInterface(stub).getOpenId("p", "s", "OUID") today returns null, and the implementation is never entered. With the changes, the same call returns "abc" directly from the stub. A real remote caller sending code 1 with strings "p", "s" and "OUID" also reaches the implementation. It gets a reply holding a no-exception header followed by "abc".

I want one constant for the descriptor, DESCRIPTOR, and one for the code, TRANSACTION_getOpenId with value 1, both declared on OpenIdStub. asInterface, the proxy's writeInterfaceToken and the new server path will all use them. The values stay exactly what they are now, so the wire format toward an existing remote service does not change. The nested proxy can refer to them unqualified because it lives inside the stub. I considered leaving the literals in place and only adding onTransact, but that would make three independent copies of a string that must match byte for byte.

Next comes a no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, asInterface takes its existing local branch for any stub subclass, because the queried object is an OpenIdInterface. The stub also gains asBinder returning this, which is what IInterface expects of a local implementation. Subclasses that already define asBinder still compile, because they simply override it.

onTransact handles three cases. INTERFACE_TRANSACTION writes the descriptor, so a remote caller can query which interface lives behind the binder. TRANSACTION_getOpenId calls enforceInterface with DESCRIPTOR, reads pkg, signature and type into locals in the order the proxy wrote them, and calls getOpenId. It then writes writeNoException followed by the result. That reply is exactly what the proxy's readException and readString consume. Any other code goes to super.onTransact so the default Binder behaviour stays intact. I read into named locals rather than nesting three readString calls in the argument list, so the order is plain to a reader even though Java evaluates arguments left to right.

For edge cases, a null string from the caller travels as null and reaches getOpenId as null. That matches what the proxy already sends for a null argument. If the implementation throws, I do not catch the exception in onTransact. For cross-process calls the platform's binder machinery writes it into the reply, and the proxy's readException rethrows it. A token mismatch makes enforceInterface throw, which rejects calls meant for another interface. I leave the comment in asInterface as it is, since it stays true. I do correct the proxy comment so it names the constant and points at the stub as the reader of the layout.

A test should pin down a few things. asInterface on a subclass instance must return that same instance, not a proxy. A round trip through an OpenIdProxy built on a stub must return the implementation's value for the given three strings. Transacting a code the stub does not know must still return false from onTransact. Calling asInterface(null) must still return null.

@@ -18,11 +18,20 @@
 
     abstract class OpenIdStub extends Binder
             implements OpenIdInterface {
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public static final int TRANSACTION_getOpenId = 1;
+
+        public OpenIdStub() {
+            // Registers this object so queryLocalInterface finds it for DESCRIPTOR.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A remote binder has no local interface, so it gets the proxy; a local object of
             // another type also gets the proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) {
@@ -43,12 +52,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // The token comes first, then the three strings in order, sent with
-                    // transaction code 1; the remote side must read this same layout.
-                    obtain.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    // TRANSACTION_getOpenId; OpenIdStub.onTransact reads this same layout.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
                     obtain.writeString(str3);
-                    binder.transact(1, obtain, obtain2, 0);
+                    binder.transact(TRANSACTION_getOpenId, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result string is read.
                     obtain2.readException();
@@ -66,5 +75,31 @@
                 return binder;
             }
         }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Reads the layout OpenIdProxy.getOpenId writes, in the same order.
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String signature = data.readString();
+                    String type = data.readString();
+                    String result = getOpenId(pkg, signature, type);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
